The brand selection screen lists brands in whatever order the catalogue file holds them, so finding one means reading the whole list. List the brands alphabetically by name, the way the user's language sorts, with upper and lower case mixed and accented letters in their usual place. A catalogue entry that is not a brand object should be left out of the list. Looking up a brand by its id must work as before.

The screen walks the array from readBrands by index and fills one ProductModalData per entry, setting its id and name. Nothing on the way looks at the names, so the order on screen is simply the order in the catalogue. That makes the list only as easy to scan as the last person to maintain the catalogue left it, and a brand added at the end of the data turns up at the end of the list.

I could keep the data itself sorted, but that relies on discipline and fixes one order for every language. Sorting inside readBrands is also possible, but findBrand calls it too and only needs a match on the id, so it has no use for the extra work. I prefer to order the entries just before the rows are built, in a small helper that takes the JSONArray and returns a list of JSONObject. Since JSONArray has no sort of its own, the entries have to be copied into a list anyway.

For the comparison I use a Collator for the default locale and not String.compareTo. Take a catalogue with the names Zeta, alpha, Élan and Echo, in that order. Today the rows read Zeta, alpha, Élan, Echo. With compareTo they would read Echo, Zeta, alpha, Élan, because capitals precede small letters and É lies beyond both. With the collator they read alpha, Echo, Élan, Zeta, which is what someone scanning the list expects.

A few edge cases follow from this. An entry that is not an object makes optJSONObject return null, and the present loop would then fail on brand.optString; the helper skips such an entry, so the remaining brands still appear. A brand without a name yields an empty string from optString and sorts to the top, where today it stays at its catalogue position. Collections.sort is stable, so two brands with equal names keep their catalogue order. An empty array gives an empty list, and the loop does nothing, as now.

Each row keeps its own id and name together, because both are read from the same object after sorting. ChooseProductFragment finds the brand through findBrand with the selected id, so a different row order should not lead to the wrong products; it still has to be checked that ProductBrandsAdapter does not treat a row position as a catalogue position. A test should pin down the mixed-case and accented order under a fixed locale, the stable order of equal names, the skipping of a null entry, and that findBrand returns the same brand for an id wherever it stands in the catalogue.

@@ -21,7 +21,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The brands of the product catalogue; ticking one opens its products (ProductBrandsAdapter). A
@@ -45,9 +49,7 @@
 		mAddOwnProductButton = (Button) rootView.findViewById(R.id.btnAddOwnProduct);
 
 		ArrayList<ProductModalData> mBrandList = new ArrayList<ProductModalData>();
-		JSONArray brands = readBrands(getActivity());
-		for (int i = 0; i < brands.length(); i++) {
-			JSONObject brand = brands.optJSONObject(i);
+		for (JSONObject brand : sortByName(readBrands(getActivity()))) {
 			ProductModalData mProductModalData = new ProductModalData();
 			mProductModalData.setProductId(brand.optString("id"));
 			mProductModalData.setProductName(brand.optString("name"));
@@ -94,6 +96,28 @@
 	}
 
 	/**
+	 * The brands in the order of their names, as the user's language sorts them. Entries that are
+	 * not objects are left out.
+	 */
+	private static List<JSONObject> sortByName(JSONArray brands) {
+		List<JSONObject> sortedBrands = new ArrayList<JSONObject>();
+		for (int i = 0; i < brands.length(); i++) {
+			JSONObject brand = brands.optJSONObject(i);
+			if (brand != null) {
+				sortedBrands.add(brand);
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sortedBrands, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				return collator.compare(first.optString("name"), second.optString("name"));
+			}
+		});
+		return sortedBrands;
+	}
+
+	/**
 	 * The catalogue entry of the brand with this id, or null.
 	 */
 	static JSONObject findBrand(Context context, String brandId) {
